In the car serial mode of the search results, every row always shows its full list of models, so a user has to scroll past all models of one serial to reach the next. Let the user fold and unfold a serial's models by tapping its name or logo. Rows start unfolded, a folded row is recognisable by its title, and scrolling must not lose or mix up the state.

When a serial row is bound today, the last step assigns serialName to tv_brand_name, and the title is then plain text with no click handling. Nothing in the adapter records whether a serial is open or folded, so the nested recyclerView is simply there in every row. With several serials that each have many models, the outer list becomes long and the user has no way to shorten it. The title and the brand logo are the natural places to tap, because they belong to the serial and not to any single model.

The state has to live in the adapter and not in the view, since a holder is reused for other rows. I considered keeping a set of positions, but a position says nothing about which serial is meant once the contents of list1 change. A set of ShowCarSearchSerialBean objects follows the serial itself, and a fresh result with different beans starts unfolded. Membership depends on how the bean defines equality: if it is a data class, which I still have to check, two rows with identical content share one state after a rebind. That seems acceptable.

I put the tap handler on tv_brand_name and iv_brand_logo, not on the whole itemView, so that taps among the models keep going where they go now and listener gets no extra calls from folding. The handler updates the views of the bound row directly. Calling notifyItemChanged would also work, but it needs a valid adapter position at tap time and rebinds the whole row for a change of visibility and title. The handler is replaced on every bind, so it always refers to the serial that the row currently shows.

Take a brand "X" and a serial name "5", which are joined to "X5". Under the present lines the title reads "X5" and a tap on it triggers no code here. Under the new lines the title also starts as "X5" with the models visible. The first tap sets recyclerView to GONE and the title to "X5 …", and the second tap restores both. If a holder that showed the folded "X5" is reused for an unfolded serial, the bind sets VISIBLE and the plain title again, so both values have to be written in each case and not only when folding. A serial whose modelList is null has nothing to fold, so its tap is ignored and its title never gets the ellipsis.

The comment in onCreateViewHolder says that a later bind only has to swap the adapter. That is no longer accurate once a bind also sets the visibility, so I reword it. ShowCarSearchFragment constructs the adapter with five arguments, and the constructor stays as it is. A test should pin down the two taps on "X5", the reuse of a folded holder for another serial, the return to a folded serial after scrolling, and the ignored tap for a null modelList.

@@ -38,9 +38,13 @@
     val listener: OnTreeClickListener
 ) : RecyclerView.Adapter<ShowCarSearchAdapter.MyCarViewHolder>() {
 
+    // Serials whose models the user has folded away. Kept here rather than in the views, because
+    // holders are recycled for other rows.
+    private val collapsedSerials = mutableSetOf<ShowCarSearchSerialBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCarViewHolder {
-        // The layout manager for the nested list is set once, when the holder is created, so each
-        // later bind only has to swap the adapter.
+        // The layout manager for the nested list is set once, when the holder is created, so later
+        // binds never have to set it again.
         val holder: MyCarViewHolder = if (type == 2) {
             val view =
                 LayoutInflater.from(parent.context)
@@ -97,8 +101,35 @@
         } else {
             brandName + serialName
         }
-        viewHolder.itemView.tv_brand_name.text = serialName
+        val title = serialName
+        showSerialState(viewHolder, serialBean, title)
 
+        val toggleListener = View.OnClickListener {
+            // Without models there is nothing to fold.
+            if (serialBean.modelList == null) {
+                return@OnClickListener
+            }
+            if (!collapsedSerials.remove(serialBean)) {
+                collapsedSerials.add(serialBean)
+            }
+            showSerialState(viewHolder, serialBean, title)
+        }
+        viewHolder.itemView.tv_brand_name.setOnClickListener(toggleListener)
+        viewHolder.itemView.iv_brand_logo.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Shows or hides the models of a serial row. A folded row is marked by an ellipsis after its
+     * title. Both states are written in full, so nothing is left over from a recycled row.
+     */
+    private fun showSerialState(
+        viewHolder: MyCarViewHolder,
+        serialBean: ShowCarSearchSerialBean,
+        title: String
+    ) {
+        val collapsed = serialBean in collapsedSerials
+        viewHolder.itemView.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewHolder.itemView.tv_brand_name.text = if (collapsed) "$title …" else title
     }
 
     private fun bindCarWarehouse(viewHolder: MyCarViewHolder, position: Int) {
